The money fields on an imported order (cash ticket amount, freight, order amount, pay amount and total amount) keep whatever float residue the importing arithmetic leaves. Three items at 19.9 are held as 59.699997, not 59.7, and that figure goes on to whatever reads the order, so amounts that should match can differ.

An imported order should hold each of these five amounts in whole cents, with half a cent rounding away from zero. Amounts already in whole cents must read back unchanged, existing callers must still compile, and NaN or infinite values must still be accepted as they are today.

The five money setters, setCashTicketAmount, setFreight, setOrderAmount, setPayAmount and setTotalAmount, each assign their argument straight to the field, and the getters between them return that field. A float that arrives carrying binary rounding residue therefore sits in the order exactly as it arrived and leaves the same way. Nothing in that path says that a sum of money has a smallest unit.

The residue is easy to produce. 19.9f has no exact binary form, and 19.9f * 3 evaluates to 59.699997, while the literal 59.7f is the next float up. Passing the product to setOrderAmount today makes getOrderAmount return 59.699997. Adding 0.1f ten times in a loop gives 1.0000001, and setFreight keeps that just as faithfully.

It matters because these values travel. The offline order creation code fills the entity with setOrderAmount, setFreight and setCashTicketAmount, and it passes the total, order and pay amounts and the freight on from the getters as raw floats, while running other prices through df.format. So a formatted price and a raw one can probably end up side by side for the same order and differ in the last digits. The entity is the one point every such amount passes through, which makes it the right place to settle the unit.

The worst form of the problem is a remainder. If a caller works out what is left to pay as 59.7f - 19.9f * 3, it gets 3.8146973E-6 instead of zero. Today setPayAmount stores that, and a later comparison with 0 says there is something outstanding. With rounding in the setter the stored value is 0.0, and the order reads as having nothing to pay.

I round in the setters and not in the getters. The class is Serializable, so the field itself can leave the object without any getter being called, and a clean field is worth more than a clean view of a noisy one. The reverse also holds: an instance restored by Java serialization gets its fields filled directly, so an object serialized earlier with residue keeps it until someone sets the amount again. I accept that, since it concerns old data and not new imports.

Changing the fields and accessors to BigDecimal would be the thorough cure, but callers pass 0F and use the results as floats, so the signatures have to stay. Only the value held changes. The float type keeps its limits: from 131072 upwards neighbouring floats are more than a cent apart, and rounding to cents cannot restore precision the type does not have. In that range the rounded decimal converts back to the same nearest float, so at least nothing gets worse.

For the rounding itself, the short idiom Math.round(amount * 100) / 100f is tempting but wrong here. Math.round on a float returns an int and saturates, so any amount beyond roughly 21 million would silently be clamped. It also adds another float multiplication to a value whose trouble is float multiplication. BigDecimal has neither problem, and it is in the standard library, so two imports are all it costs.

How the BigDecimal is built matters too. Widening 1.005f to double exposes its true value, slightly below 1.005, and half-up rounding then gives 1.00. Going through Float.toString yields the decimal 1.005 that the importer meant, and HALF_UP turns it into 1.01. I take the string route because it rounds the number people see. HALF_UP works on magnitude, so a negative adjustment of -1.005f becomes -1.01f, symmetrical with the positive case.

That route has one trap: BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException. The setters accept those values now, and a rounding fix has no business introducing an exception into an import. The helper therefore returns NaN and infinities untouched. They remain bad amounts, but whether to reject them is a separate decision. Negative zero comes out as plain zero, which compares equal to it and does no harm.

I keep the five amounts independent. Rounding each one does not make them add up, and two values rounded separately can still disagree by a cent with a sum rounded once. The comment above freight already tells callers that nothing is computed from anything else, and that stays true, so I keep the warning and add the rounding to it. The opening comment says the class has no behaviour beyond getters and setters and that every total is whatever is written. That stops being accurate, so it needs the exception spelled out, and so does the cash ticket comment.

Serialized compatibility deserves a thought as well. If the class relies on the default serialVersionUID, a new non-private member or a static initializer would shift it. The helper is private and static, and the scale is a private int compile-time constant, so neither takes part in that computation. This is also why I do not keep a shared BigDecimal or similar object in a static field.

A test should set 19.9f * 3 through each of the five setters and expect exactly 59.7f back, since missing one setter is the likeliest slip. It should also pin 1.005f to 1.01f and -1.005f to -1.01f, the 3.8146973E-6 remainder to 0.0f, and whole-cent inputs such as 0F, 0.01f and 59.7f to themselves. An amount of 30000000f should come back unchanged, which guards against the saturating idiom creeping in later. Finally, NaN and positive infinity should pass through without an exception.

@@ -1,20 +1,29 @@
 /*
  * Models the main record of an imported order: buyer identity, channel, order type and class,
  * payment state and time, period and quantity, sales attribution, cash ticket and money totals,
- * plus the list of OrderImportDeliverEntity deliveries under it. It has no behaviour beyond
- * getters and setters, so every total and count is whatever the importing code writes. Strings
+ * plus the list of OrderImportDeliverEntity deliveries under it. The setters of the five money
+ * fields round to whole cents; apart from that it has no behaviour beyond getters and setters,
+ * so every total and count is whatever the importing code writes. Strings
  * default to "", the boxed channelId, soldDeptId and soldTypeId to 0, orderClass to 1, and the
  * primitives to 0.
  */
 package com.mirifen.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 导入订单（主单）
  */
 public class OrderImportEntity implements Serializable {
+
+	/**
+	 * Decimal places kept in every money field, so the smallest amount an order can hold is one
+	 * cent.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String mainOrderNo = "";//主订单号
 	private String userId = "";//用户
@@ -51,14 +60,15 @@
 	private Integer soldTypeId = 0;
 	/**
 	 * The cash ticket number and amount are independent; an empty number with a non-zero amount is
-	 * accepted.
+	 * accepted. The amount is held in whole cents, like the four amounts below.
 	 */
 	private String cashTicketNo = "";
 	private float cashTicketAmount;
 	/**
-	 * freight, orderAmount, payAmount and totalAmount are four separate stored floats; none is
-	 * computed from the others here, so if they are meant to agree, a caller that changes one must
-	 * update the rest.
+	 * freight, orderAmount, payAmount and totalAmount are four separate stored floats, each
+	 * rounded to whole cents when it is set. None is computed from the others here, so if they are
+	 * meant to agree, a caller that changes one must update the rest; amounts rounded one by one
+	 * can still differ by a cent from a sum that is rounded once.
 	 */
 	private float freight;
 	private float orderAmount;
@@ -234,40 +244,55 @@
 		return cashTicketAmount;
 	}
 
+	/**
+	 * Stores the cash ticket amount rounded to whole cents.
+	 */
 	public void setCashTicketAmount(float cashTicketAmount) {
-		this.cashTicketAmount = cashTicketAmount;
+		this.cashTicketAmount = roundToCents(cashTicketAmount);
 	}
 
 	public float getFreight() {
 		return freight;
 	}
 
+	/**
+	 * Stores the freight rounded to whole cents.
+	 */
 	public void setFreight(float freight) {
-		this.freight = freight;
+		this.freight = roundToCents(freight);
 	}
 
 	public float getOrderAmount() {
 		return orderAmount;
 	}
 
+	/**
+	 * Stores the order amount rounded to whole cents.
+	 */
 	public void setOrderAmount(float orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = roundToCents(orderAmount);
 	}
 
 	public float getPayAmount() {
 		return payAmount;
 	}
 
+	/**
+	 * Stores the pay amount rounded to whole cents, so a tiny float remainder becomes 0.
+	 */
 	public void setPayAmount(float payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = roundToCents(payAmount);
 	}
 
 	public float getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Stores the total amount rounded to whole cents.
+	 */
 	public void setTotalAmount(float totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = roundToCents(totalAmount);
 	}
 
 	public List<OrderImportDeliverEntity> getOrderDeliverEntities() {
@@ -278,4 +303,20 @@
 		this.orderDeliverEntities = orderDeliverEntities;
 	}
 
+	/**
+	 * Removes the residue that float arithmetic leaves on an amount, e.g. 19.9f * 3 gives
+	 * 59.699997 and is returned as 59.7. Half a cent rounds away from zero.
+	 *
+	 * The value goes through Float.toString so that the decimal form is rounded: 1.005f becomes
+	 * 1.01, although its binary value lies just below 1.005. NaN and infinite values have no
+	 * decimal form and are returned unchanged.
+	 */
+	private static float roundToCents(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(amount));
+		return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
